In ValueMutatorLambda, it is hard to see from invoke what a given kind returns. The range tests share a mutable flag declared above the switch, the setters break out to a return at the very bottom, and the latest-match fold rule is written out three times. Please restructure it so that each kind's result can be read where that kind is selected, with the field setters kept apart from the operations that compute a value. Results, accepted argument types, the TYPE_n instances and both constructors must stay as they are for callers.

The method I am looking at is invoke, which serves many kinds out of one switch. It starts with two locals that belong to the whole method: unit, holding n25.a, and inRange, a boolean that begins false. Some branches return straight away, others break and rely on the return of unit after the switch. To know what a kind gives back I first have to find out which of these two routes it takes.

The inRange flag is the clearest symptom. Its own comment has to explain that kinds 2 and 3 share it and that it starts false so that a failed test gives Boolean.FALSE. Nothing outside those two tests needs it, yet it is in scope for every kind. Each test copies two bounds into locals, reads one coordinate of other.c(), sets the flag inside an if and boxes it. The two copies differ only in the fields and in which OffsetUtils method they call.

The setters are the second symptom. Kinds 4 to 13 store second, or something unwrapped from it, into a field of first, and then break. They are about effects, whereas the folds and range tests are about the returned value, and having them in the middle of the same switch pushes the last folds and the default far from the start. The n25.a they produce only appears as unit at the bottom.

The third symptom is the fold rule in kinds 14, 16 and 17. All three cast second to ModifierElement, return it when it is an instance of a given type, and otherwise return first. Only the type changes: CompositionMarker, va5 and ConstraintsHelper. Kind 15 looks similar but is not the same rule, because it always returns first and keeps the cast only for its ClassCastException.

What I want is for invoke to be the one place that answers what each kind returns. Every branch then ends in its own return, and the two method-wide locals go. The setters move to a private method, storeSecondInFirst, which returns nothing, and invoke returns n25.a right after calling it. The range comparison becomes isInHalfOpenRange, and the latest-match rule becomes latestOfType, which takes the class to look for.

I considered replacing the kind byte with one small class or lambda per operation. That would be the cleanest shape in isolation, but kind is a public field, the byte constructor is public, and the TYPE_n constants are typed as ValueMutatorLambda. GlanceConverter uses TYPE_0 and TYPE_1, and other code probably relies on the rest. Keeping the selector and rearranging the work behind it gives the readability without touching that surface.

I also considered giving the setters one helper per target class, such as one for c41 and one for d41. That spreads a handful of assignments over several methods and still needs a switch in each. One setter method keeps the list of assignments in a single block, and the assignments themselves do not need to change, because the method keeps the parameter names first and second.

The cost of that split is that the setter kinds are listed twice, once in invoke and once in storeSecondInFirst. If someone later adds a label in invoke and forgets the other method, a switch without a default would quietly store nothing and still return n25.a. So the setter switch gets a default that throws IllegalStateException. It cannot be reached today, since invoke only sends it kinds 4 to 13 and each of them has a case.

The default in invoke must keep its breadth. The comment there says it serves the kind-18 instance and any other unmatched kind, and that first must be an sn1. I keep that exactly: it still casts first to sn1, calls IntUtils.c with 1, and yields n25.a. Turning unknown kinds into an error might be tempting, but it would change what the public constructor accepts, and that is not what is being asked.

For the range tests, take kind 2 with receiver.b at 0 and receiver.d at 10. When OffsetUtils.e gives 4 for the other value, the present lines set inRange to true and return Boolean.TRUE; when it gives 10, the second comparison fails and the result is Boolean.FALSE. With the helper, 4 satisfies value >= start && value < end and 10 does not, so both answers match. A value of exactly 0 is inside in both forms, and NaN is outside in both because each comparison with it is false.

For the folds, take kind 16 with first set to some earlier value and second a va5. The present lines return second, and latestOfType with va5.class returns it as well. If second is a ModifierElement of another type, both return first. Class.isInstance answers false for null just as instanceof does, so a null second also leaves first in place. The cast to ModifierElement happens in the call, so a wrong type still throws ClassCastException before anything is returned.

Order of evaluation deserves a little care. In the range calls I pass the two bounds before the coordinate, so receiver is still read before other.c() is called, as it is now. The one shift is that n25.a is read at the point of return and not at the top of invoke. That only matters if the field is reassigned or its class does notable work when initialised, which is improbable for a value used as a plain result.

The comments have to follow. The one about inRange goes with the flag, and the one above kind 4 says those kinds return n25.a, which is true of invoke but not of a method that returns nothing, so it is rewritten as documentation for the setter method. The class comment gains a sentence on where the setters live. I also group the TYPE_n declarations by what they return, so a reader choosing a constant can tell a fold from a setter without opening the switch.

A test should fix behaviour per family, not structure. For kinds 2 and 3 it should check the lower bound, an interior value and the upper bound. For kinds 14, 16 and 17 it should check a matching and a non-matching element, and for kind 15 that first comes back while a non-ModifierElement second throws. For each setter kind it should check both the stored field and that the result is n25.a, which also proves that the two lists of setter kinds agree.

@@ -4,15 +4,19 @@
  * call. The static TYPE_n instances cover kinds 0 to 17, each built with arity 2. The int
  * constructor yields kind 18, which falls to the default branch. Setters and the default return
  * n25.a. Every branch casts its arguments, so a mismatched type throws ClassCastException.
+ * invoke decides what each kind returns; the setters' assignments are in storeSecondInFirst.
  */
 package unnamed;
 
 public final class ValueMutatorLambda extends SlotLambdaBase implements BinaryComposable {
     public final byte kind;
+    // Kinds 0 and 1: fold steps that compute the next accumulated value.
     public static final ValueMutatorLambda TYPE_0;
     public static final ValueMutatorLambda TYPE_1;
+    // Kinds 2 and 3: half-open range tests that return a Boolean.
     public static final ValueMutatorLambda TYPE_2;
     public static final ValueMutatorLambda TYPE_3;
+    // Kinds 4 to 13: field setters that return n25.a.
     public static final ValueMutatorLambda TYPE_4;
     public static final ValueMutatorLambda TYPE_5;
     public static final ValueMutatorLambda TYPE_6;
@@ -23,6 +27,7 @@
     public static final ValueMutatorLambda TYPE_11;
     public static final ValueMutatorLambda TYPE_12;
     public static final ValueMutatorLambda TYPE_13;
+    // Kinds 14 to 17: fold steps that return first or second as it is; 15 always returns first.
     public static final ValueMutatorLambda TYPE_14;
     public static final ValueMutatorLambda TYPE_15;
     public static final ValueMutatorLambda TYPE_16;
@@ -64,10 +69,7 @@
 
     @Override  // unnamed.BinaryComposable
     public final Object invoke(Object first, Object second) {
-        n25 unit = n25.a;
-        // inRange is shared by kinds 2 and 3 and starts false, so a failed test returns
-        // Boolean.FALSE.
-        boolean inRange = false;
+        // Every branch ends in its own return, so this switch alone shows what each kind yields.
         switch(this.kind) {
             case 0: {
                 BundleValue pair = (BundleValue)first;
@@ -85,79 +87,29 @@
             case 2: {
                 RoundRect2 receiver = (RoundRect2)first;
                 RoundRect2 other = (RoundRect2)second;
-                float top = receiver.b;
-                float bottom = receiver.d;
-                float centerY = OffsetUtils.e(other.c());
-                // The test is half-open: with b = 0 and d = 10, a centerY of 0 matches but 10 does
-                // not.
-                if(centerY >= top && centerY < bottom) {
-                    inRange = true;
-                }
-
-                return Boolean.valueOf(inRange);
+                return Boolean.valueOf(ValueMutatorLambda.isInHalfOpenRange(receiver.b, receiver.d, OffsetUtils.e(other.c())));
             }
             case 3: {
                 RoundRect2 receiver = (RoundRect2)first;
                 RoundRect2 other = (RoundRect2)second;
-                float left = receiver.a;
-                float right = receiver.c;
-                float centerX = OffsetUtils.d(other.c());
-                // Same half-open test along the other axis, between a and c, using OffsetUtils.d
-                // of other.c().
-                if(centerX >= left && centerX < right) {
-                    inRange = true;
-                }
-
-                return Boolean.valueOf(inRange);
-            }
-            // Kinds 4 to 13 store second into a field of first, unwrapping the a field of
-            // DimensionValue, AlignmentValue and DpFormatter and the int of a Number, then return
-            // n25.a.
-            case 4: {
-                ((c41)first).c = (Modifier3)second;
-                break;
-            }
-            case 5: {
-                ((c41)first).e = ((DimensionValue)second).a;
-                break;
-            }
-            case 6: {
-                ((c41)first).d = ((AlignmentValue)second).a;
-                break;
-            }
-            case 7: {
-                ((d41)first).c = ((DpFormatter)second).a;
-                break;
-            }
-            case 8: {
-                ((d41)first).d = (cc4)second;
-                break;
-            }
-            case 9: {
-                ((EmittableModifierNode)first).a = (Modifier3)second;
-                break;
-            }
-            case 10: {
-                ((EmittableTextNode)first).a = ((String)second);
-                break;
-            }
-            case 11: {
-                ((EmittableTextNode)first).d = (Modifier3)second;
-                break;
-            }
-            case 12: {
-                ((EmittableTextNode)first).b = ((TextStyleValue)second);
-                break;
-            }
+                // Same test along the other axis, between a and c.
+                return Boolean.valueOf(ValueMutatorLambda.isInHalfOpenRange(receiver.a, receiver.c, OffsetUtils.d(other.c())));
+            }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
             case 13: {
-                ((EmittableTextNode)first).c = ((Number)second).intValue();
-                break;
+                this.storeSecondInFirst(first, second);
+                return n25.a;
             }
             case 14: {
-                ModifierElement element = (ModifierElement)second;
-                // Keeps the latest CompositionMarker, so a fold returns the last marker seen, or
-                // the initial value if there is none.
-                return element instanceof CompositionMarker ? element : first;
+                return ValueMutatorLambda.latestOfType(CompositionMarker.class, first, (ModifierElement)second);
             }
             case 15: {
                 ModifierElement element = (ModifierElement)second;
@@ -166,23 +118,86 @@
                 return first;
             }
             case 16: {
-                ModifierElement element = (ModifierElement)second;
-                // Kinds 16 and 17 apply the same last-match rule with va5 and ConstraintsHelper.
-                return element instanceof va5 ? element : first;
+                return ValueMutatorLambda.latestOfType(va5.class, first, (ModifierElement)second);
             }
             case 17: {
-                ModifierElement element = (ModifierElement)second;
-                return element instanceof ConstraintsHelper ? element : first;
+                return ValueMutatorLambda.latestOfType(ConstraintsHelper.class, first, (ModifierElement)second);
             }
             default: {
-                sn1 composer = (sn1)first;
                 // Reached by the kind-18 instance and any other unmatched kind; first must be an
                 // sn1.
-                IntUtils.c(1, composer);
-                break;
+                IntUtils.c(1, (sn1)first);
+                return n25.a;
             }
         }
-
-        return unit;
+    }
+
+    /**
+     * The start is inside and the end is not: from 0 to 10, a value of 0 matches but 10 does not.
+     */
+    private static boolean isInHalfOpenRange(float start, float end, float value) {
+        return value >= start && value < end;
+    }
+
+    /**
+     * Stores second into a field of first for kinds 4 to 13, unwrapping the a field of
+     * DimensionValue, AlignmentValue and DpFormatter and the int of a Number. The cases here must
+     * match the setter labels in invoke.
+     */
+    private void storeSecondInFirst(Object first, Object second) {
+        switch(this.kind) {
+            case 4: {
+                ((c41)first).c = (Modifier3)second;
+                break;
+            }
+            case 5: {
+                ((c41)first).e = ((DimensionValue)second).a;
+                break;
+            }
+            case 6: {
+                ((c41)first).d = ((AlignmentValue)second).a;
+                break;
+            }
+            case 7: {
+                ((d41)first).c = ((DpFormatter)second).a;
+                break;
+            }
+            case 8: {
+                ((d41)first).d = (cc4)second;
+                break;
+            }
+            case 9: {
+                ((EmittableModifierNode)first).a = (Modifier3)second;
+                break;
+            }
+            case 10: {
+                ((EmittableTextNode)first).a = ((String)second);
+                break;
+            }
+            case 11: {
+                ((EmittableTextNode)first).d = (Modifier3)second;
+                break;
+            }
+            case 12: {
+                ((EmittableTextNode)first).b = ((TextStyleValue)second);
+                break;
+            }
+            case 13: {
+                ((EmittableTextNode)first).c = ((Number)second).intValue();
+                break;
+            }
+            default: {
+                // Only a setter label added to invoke without a case here can get this far.
+                throw new IllegalStateException("Not a setter kind: " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest element of the given type, so a fold returns the last match seen, or the
+     * initial value if there is none.
+     */
+    private static Object latestOfType(Class<?> type, Object latest, ModifierElement element) {
+        return type.isInstance(element) ? element : latest;
     }
 }
